The audio catch tests check that Start is enabled again after a time-out, but nothing shows that a catch retried from that state actually works. A failed attempt could leave the sync session stopped, or mark the programme as already caught, and the tests would still pass. The happy path also never checks that a successful catch comes without a stray dialog. I want coverage of retrying after a time-out: the retry should open the result page for the on-air programme as a first catch, with no dialog. A successful first catch should also be shown to start no dialog.

The time-out test plays unrelated audio through `SyncFixture.hear(false)` and taps Start via `startCatch`. It then reads the dialog that `waitForDialog` pulls from the next started intent, and its last check is that `fragment_audio_catch_btn_start` is enabled. That shows the button can be tapped again. It does not show that tapping it does anything useful. If the fragment stopped its listener for good after the time-out, or kept the failed attempt around in a way that turns the next heard sync into a duplicate, the button would still be enabled and the suite would stay green. The recovery from a time-out is something users really do: they turn the TV on and press Start again. It deserves its own case.

The new test follows the first test's setup. It calls `AppTestSupport.registerMember()` and `AppTestSupport.signUp()` and fetches the on-air map through `ApiManager.getOnAir()` so the expected programme name is known. It then runs the time-out path exactly as the existing test does, down to the same message prefix "現在放送中の番組を音声キャッチできません". After that it switches the fixture to `SyncFixture.hear(true)` and catches again. I keep the `AppTestSupport.idleFor(500)` pause between the two catches, mirroring the duplicate section of the first test, so the second tap does not land while the first attempt is still winding down.

`startCatch` fits the retry as it is. It taps the footer tab again, asserts that `current()` is still an `AudioCatchFragment`, and clears the started activities before tapping Start. The time-out dialog intent has already been consumed by `waitForDialog`, so anything seen after the retry tap comes from the second catch.

On the retry the test waits for `AudioCatchResultFragment`. It asserts that `mProgramName` equals `onAir.get("program_name")` and that `isDuplicate` is false. The false flag is the check that matters most. A time-out must not count as a catch, so the first successful catch after it is not a duplicate. Under the present tests a regression that set `isDuplicate` to true here would go unnoticed. With the new case it fails on that assertion. I leave out the miles and linkage assertions because the first test already pins those down for a first catch.

The second part is a small helper that asserts no activity was started, by peeking at `shadowOf(activity).peekNextStartedActivity()`. I compare the started component's class name against null with `assertEquals` rather than asserting on the intent itself. That way a failure names the activity that actually came up, in the same spirit as the message in `startCatch`'s fragment check. Using `assertEquals` with a null expectation also avoids adding a new static import for `assertNull`.

I call the helper in the first test right after the first catch's result assertions, and at the end of the new retry test. In both places the started activities were cleared just before Start was tapped. Any intent there would therefore be a dialog raised by the catch alongside the result page, for instance a failure dialog on top of a result. That check rests on the result screen being a fragment in `activity_app_container` and probably starting no activity of its own on a plain first catch. The duplicate branch of the first test stays as it is, because the non-linkage duplicate is expected to arrive as a dialog.

A concrete case: today the time-out test ends once Start is enabled, and nothing runs after it. With the new case, the same start is followed by a heard sync. That must yield an `AudioCatchResultFragment` whose `mProgramName` is the on-air `program_name`, with `isDuplicate` false and no started intent. If the retry instead ended in a second time-out dialog, the `waitFor` on the result fragment would fail. If it showed a duplicate page, the `assertFalse` would fail.

The class header comment describes the covered behaviour. I extend its time-out sentence to mention the retry and the absence of dialogs beside a successful result, so it stays accurate. No existing assertion is loosened, and the helper methods `startCatch`, `waitForDialog` and `current` keep their behaviour.

@@ -3,8 +3,10 @@
  * ends up in the app container. A heard sync leads to AudioCatchResultFragment holding the on-air
  * programme's name, miles and linkage flag. A second catch of the same programme is reported as a
  * duplicate: on the result page when the on-air data has a linkage entry, and in a dialog
- * otherwise. Unrelated audio ends in a time-out dialog, with Start enabled again. Dialogs are
- * separate activities, so waitForDialog reads them from the next started intent.
+ * otherwise. Unrelated audio ends in a time-out dialog, with Start enabled again, and a catch
+ * retried from there reaches the result page as a first catch. A result page comes with no dialog
+ * beside it. Dialogs are separate activities, so waitForDialog reads them from the next started
+ * intent, and assertNoDialog checks that none was started.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.audiocatch;
 
@@ -80,6 +82,7 @@
         assertEquals(onAir.get("mile"), result.mMile);
         assertEquals(linkage, result.isLinkage);
         assertFalse(result.isDuplicate);
+        assertNoDialog();
 
         // A second catch of the same programme: its miles are already granted.
         AppTestSupport.idleFor(500);
@@ -122,6 +125,29 @@
         assertTrue(activity.findViewById(R.id.fragment_audio_catch_btn_start).isEnabled());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void referenceAudioAfterTheTimeOutStillReachesTheResult() throws Exception {
+        AppTestSupport.registerMember();
+        AppTestSupport.signUp();
+        Map<String, Object> onAir = (Map<String, Object>) ApiManager.getData(AppTestSupport.await(ApiManager.getOnAir()));
+        SyncFixture.hear(false);
+        activity = Robolectric.buildActivity(AppActivity_.class).setup().get();
+        startCatch();
+        assertTrue(waitForDialog().getMsg().startsWith("現在放送中の番組を音声キャッチできません"));
+
+        // The TV now plays the reference audio: the retry from the same tab must be heard as a
+        // first catch, not lost to the stopped attempt nor refused as a duplicate of it.
+        AppTestSupport.idleFor(500);
+        SyncFixture.hear(true);
+        startCatch();
+        waitFor(() -> current() instanceof AudioCatchResultFragment);
+        AudioCatchResultFragment result = (AudioCatchResultFragment) current();
+        assertEquals(onAir.get("program_name"), result.mProgramName);
+        assertFalse(result.isDuplicate);
+        assertNoDialog();
+    }
+
     private CustomDialogInfo waitForDialog() throws InterruptedException {
         // Polls until some activity has been started, checks that it is CustomDialog, and returns
         // the info passed in its extras under BUNDLE_KEY.
@@ -149,4 +175,11 @@
     private Fragment current() {
         return activity.getFragmentManager().findFragmentById(R.id.activity_app_container);
     }
+
+    /** Checks that no activity, and so no dialog, was started since the last Start tap. */
+    private void assertNoDialog() {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // Compares class names so a failure names the activity that came up.
+        assertEquals(null, started == null ? null : started.getComponent().getClassName());
+    }
 }
